Message time is taken from SendingTime (tag 52), but only when the value has exactly three fraction digits after the seconds. A timestamp without a fraction, which FIX allows, is not understood, so the message keeps whatever time it already had. A microsecond or nanosecond value is worse: the whole fraction is read as a count of milliseconds, so the time silently moves by minutes. SendingTime should be accepted with no fraction or a fraction of any length and resolved to whole milliseconds. A missing or malformed value should still leave the message time as it is.

At the end of parseRawFIX the message time comes from SendingTime. The code builds a SimpleDateFormat with the pattern "yyyyMMdd-HH:mm:ss.SSS" in GMT and parses the value. Any Throwable is swallowed, so a failed parse leaves the message time unchanged. The comment above it says it expects time with milliseconds, and that is the whole limit. FIX UTC timestamps come with no fraction, or with three, six, nine or more fraction digits, depending on the venue and the FIX version.

The two wrong cases fail in different ways. "20240101-12:00:00" has no '.', so the literal dot in the pattern does not match. The parse throws and the time stays as it was, which is annoying but visible. "20240101-12:00:00.123456" is worse. SSS is the last field, and with SimpleDateFormat's default lenient parsing it takes every remaining digit as a number of milliseconds. That gives 123456 ms, and the result is 12:02:03.456 instead of 12:00:00.123, with no error at all. A short fraction is also wrong: ".5" reads as 5 ms, not 500 ms.

One option is to try several patterns in turn: seconds only, then .SSS, and so on. That does not solve it, because any pattern that ends in S has the same greedy reading, and a separate pattern per precision is clumsy. A cleaner approach uses SimpleDateFormat only for the whole-second part, "yyyyMMdd-HH:mm:ss", and reads the fraction by hand as a true decimal fraction. I keep this in a protected static parseSendingTime(String) that returns epoch milliseconds and throws ParseException. parseRawFIX then only calls setMessageTime with its result, inside the same try and empty catch. Being static and protected, it can also be tested directly, and subclasses that build messages can reuse it.

The method parses with a ParsePosition instead of parse(String), because I need to know where the seconds end. Parsing stops after the seconds digits. If the Date is null, it throws ParseException with the error index. If text remains, the next character must be '.' and everything after it must be digits. Otherwise it throws with the offending index. The first three digits build the millisecond value, and later digits are counted but dropped. If fewer than three digits were present, the value is scaled up, so ".5" becomes 500 and ".12" becomes 120. Truncating rather than rounding matches how a millisecond clock would have stamped the same instant, and it never rolls a value into the next second.

With the new code, "20240101-12:00:00" gives midnight-plus-twelve-hours exactly, with zero extra milliseconds, where the message time used to stay unchanged. "20240101-12:00:00.123456" gives 12:00:00.123 instead of 12:02:03.456. "20240101-12:00:00.123" gives the same value as before, because three digits scale by nothing and are added to the same whole-second time the old pattern produced.

A null value, which is what getDataAsString probably returns when tag 52 is absent, used to end as a NullPointerException inside parse and get swallowed. I give it an explicit ParseException instead. The catch in parseRawFIX treats both the same way, but the static method gets a sensible contract for direct callers. A trailing dot with no digits, as in "20240101-12:00:00.", is accepted as zero milliseconds. That is harmless and easier than rejecting it.

One behaviour tightens. The old parse(String) ignored anything after the three milliseconds, so "20240101-12:00:00.123Z" gave 123 ms. Now any non-digit after the dot is rejected, so the message time stays unchanged for such a value. FIX UTC timestamps carry no zone suffix, so this should only affect values that were already malformed. Leniency in the date and time fields themselves is untouched, because I still use a default SimpleDateFormat for that part.

The formatter is still created per call. SimpleDateFormat is not thread-safe, and decode can run on many threads. Only the pattern text moves to a constant. The stale comment about expecting milliseconds becomes the method's doc comment, which states the accepted forms. The three imports the method needs are ParseException, ParsePosition and Date.

Nothing else in the class depends on this. encode, getLength and decodeInternal handle the raw text as it is, and decode reaches the new code through parseRawFIX as before. The subclass that builds requests with the no-argument constructor never reaches this path. Its MsgFIXObjectClass registration is unaffected.

A test should pin the cases from the examples. No fraction gives whole seconds. ".123" is unchanged. ".123456" and ".123456789" both give 123 ms. ".5" gives 500 ms. A null, an empty string, "20240101-12:00:00.12a" and "20240101-12:00:00Z" each throw ParseException. Through the constructor, a message whose SendingTime carries microseconds should report a message time equal to parseSendingTime of that value, and one with a garbage SendingTime should keep its previous message time.

@@ -24,8 +24,11 @@
 import com.welnerix.mds.msg.type.fix.element.MsgFIXUpdateAction;
 
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +44,10 @@
      * Character code 1, the FIX field delimiter.
      */
     private static final String SOH = String.valueOf((char) 1);
+    /**
+     * Pattern of the whole-second part of SendingTime; any fraction after the dot is read separately.
+     */
+    private static final String SENDING_TIME_FORMAT = "yyyyMMdd-HH:mm:ss";
 
     protected String mvRawFIX;
     protected MsgFIXDataMap mvDataMap = new MsgFIXDataMap();
@@ -112,16 +119,57 @@
 
         try
         {
-            // Expects SendingTime in UTC as year, month, day, a dash, then time with milliseconds.
-            SimpleDateFormat lvDateFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss.SSS");
-            lvDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             // A missing or malformed SendingTime throws, and the catch leaves the message time as
             // it was.
-            setMessageTime(lvDateFormat.parse(mvDataMap.getDataAsString(MsgFIXTag.SendingTime)).getTime());
+            setMessageTime(parseSendingTime(mvDataMap.getDataAsString(MsgFIXTag.SendingTime)));
         }
         catch (Throwable e)
         {
         }
+    }
+
+    /**
+     * Reads a FIX UTC timestamp as year, month, day, a dash, then time, with an optional fraction
+     * of any length after a dot. Digits finer than a millisecond are dropped, so
+     * "20240101-12:00:00", "20240101-12:00:00.123" and "20240101-12:00:00.123456" all resolve to
+     * whole milliseconds.
+     */
+    protected static long parseSendingTime(String pSendingTime) throws ParseException
+    {
+        if (pSendingTime == null)
+            throw new ParseException("SendingTime is missing", 0);
+
+        SimpleDateFormat lvDateFormat = new SimpleDateFormat(SENDING_TIME_FORMAT);
+        lvDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition lvPosition = new ParsePosition(0);
+        Date lvDate = lvDateFormat.parse(pSendingTime, lvPosition);
+        if (lvDate == null)
+            throw new ParseException("Invalid SendingTime: " + pSendingTime, lvPosition.getErrorIndex());
+
+        int lvIndex = lvPosition.getIndex();
+        int lvMillis = 0;
+        int lvDigits = 0;
+        if (lvIndex < pSendingTime.length())
+        {
+            if (pSendingTime.charAt(lvIndex) != '.')
+                throw new ParseException("Invalid SendingTime: " + pSendingTime, lvIndex);
+
+            for (int i = lvIndex + 1; i < pSendingTime.length(); i++)
+            {
+                char lvDigit = pSendingTime.charAt(i);
+                if (lvDigit < '0' || lvDigit > '9')
+                    throw new ParseException("Invalid SendingTime: " + pSendingTime, i);
+                // Only the first three digits count; later ones are finer than a millisecond.
+                if (lvDigits < 3)
+                    lvMillis = lvMillis * 10 + (lvDigit - '0');
+                lvDigits++;
+            }
+        }
+        // Scales a short fraction to milliseconds, so ".5" is 500 and ".12" is 120.
+        for (; lvDigits < 3; lvDigits++)
+            lvMillis *= 10;
+
+        return lvDate.getTime() + lvMillis;
     }
 
     @Override
